An object built from XML keeps its prefixed attributes but loses the namespace declarations that give those prefixes a meaning. When the object is written out again, its start tag uses a prefix that nothing declares, and a namespace-aware parser rejects it. Written start tags should declare every prefix their element or attribute names use, whenever the XML that was read declared it, on the element itself or on one around it. Declarations nobody uses should still be left out, so that objects without prefixed names are written as they are today.

The constructor that takes XML copies every attribute of the first matching element into `attributes_`, except those whose name starts with `xmlns`. `getStartTag` later writes whatever is in `attributes_` and nothing else. The filter makes sense for plain attributes, since a namespace declaration is not data of the print object. It goes wrong as soon as one of the kept attributes has a prefix: the attribute survives, its declaration does not, and the class has no record that there ever was one.

Take `<SC_FormData xmlns:x="urn:x" x:id="7" name="a">` as input. Under the present lines `attributes_` holds `x:id` and `name`, and the start tag comes out as `<SC_FormData x:id="7" name="a">`, give or take the order of the two attributes, which is the Hashtable's. The prefix `x` is unbound there, so the text is no longer well-formed in the namespace sense. With the new lines the tag becomes `<SC_FormData xmlns:x="urn:x" x:id="7" name="a">`, with the same freedom in the order of the last two.

The shortest remedy would be to drop the `xmlns` filter and let declarations into `attributes_`. I don't want that. The field is protected, so subclasses can read it, and they would suddenly find entries in it that are not attributes in their sense. It would also write every declaration of the source element, used or not, and so alter the output for documents that are fine today. And it would only ever catch declarations sitting on the element itself.

So I keep the declarations in a separate private table, `namespaces_`, keyed by the full name such as `xmlns:x`, and leave the attribute loop alone. `readNamespaces` fills it from the element and then from each enclosing element, because a declaration is commonly placed on an outer element, and the matching element need not be the root of the XML passed in. The walk goes from the inside out and never overwrites an entry, which gives the rule that the nearest declaration wins. For `<r xmlns:x="urn:outer"><SC_FormData xmlns:x="urn:inner" x:id="7"/></r>` the table ends up with `urn:inner`, as it should.

Which declarations get written is decided in `getStartTag`, not while reading. `attributes_` can change between the two, since subclasses have access to it; deciding late means that a prefixed attribute removed in the meantime takes its declaration with it, and one added later with a known prefix gets its declaration. Running over the table of declarations and asking `isPrefixUsed` for each also ensures that two attributes sharing a prefix produce one declaration, not two. The check compares with the colon included, so a prefix `x` is not taken as used because of an attribute called `xyz`.

A subclass might put an `xmlns:` entry into `attributes_` itself. Writing ours as well would give the same attribute twice, which no parser accepts, so `getStartTag` skips a declaration already present there and the subclass's value stands. Objects built from a tag name alone have an empty table and go through the first loop without writing anything. The same holds in effect for XML that has declarations but no prefixed names: the tag is what it was before. Both loops write through a small `appendAttribute`, so a namespace URI is encoded with `XmlUtility.encode` just as an attribute value is.

Some things stay as they are on purpose. The default declaration, plain `xmlns="..."`, is still not carried over, because it does not affect attributes and writing it would move elements into a namespace they are not written in today. The `xml` prefix needs no declaration, so `xml:lang` works without one. A prefix that occurs only inside an attribute's value is not recognised as used; that would require knowing which values are qualified names, and this class does not know it.

One limit lies outside these methods. `LabelList` and `LabelPrint`'s caller build their children from `getStringFromElement`, so a declaration that exists only on an outer element reaches a child only if that string still contains it. Whether it does has to be checked; if it does not, the child has nothing to remember and its tag is written as it is now.

A test should use a small concrete subclass that returns its start tag and pin down five cases: a prefix declared on the element, one declared on an enclosing element, the same prefix declared on both, a declared but unused prefix that must not appear, and two attributes with one prefix giving a single declaration. Comparisons should parse the result with a namespace-aware parser and not compare strings, because attribute order follows the Hashtable. A case with a subclass that sets its own `xmlns:` entry would guard against the duplicate.

@@ -25,12 +25,16 @@
 	/** The attributes of the element, name to value. */
 	protected Hashtable attributes_ = new Hashtable();
 
+	/** The namespace declarations that applied where the element was read, such as xmlns:x, to URI. */
+	private Hashtable namespaces_ = new Hashtable();
+
 	protected AbstractXmlObject(String tagName) {
 		tagName_ = tagName;
 	}
 
 	/**
-	 * Takes the attributes of the first element named tagName in the given XML. XML that does not
+	 * Takes the attributes of the first element named tagName in the given XML. Namespace
+	 * declarations are not attributes here; they are remembered for the start tag. XML that does not
 	 * parse leaves the attributes empty; the subclasses report it when they read their child
 	 * elements.
 	 */
@@ -39,6 +43,7 @@
 		try {
 			NodeList nl = getNodeListFromString(xml, tagName);
 			if (nl.getLength() > 0) {
+				readNamespaces(nl.item(0));
 				NamedNodeMap atts = nl.item(0).getAttributes();
 				for (int i = 0; i < atts.getLength(); i++) {
 					Node att = atts.item(i);
@@ -53,21 +58,61 @@
 	}
 
 	/**
+	 * Remembers the prefixed namespace declarations of the given element and of the elements
+	 * around it. The declaration nearest to the element wins.
+	 */
+	private void readNamespaces(Node element) {
+		Node n = element;
+		while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap atts = n.getAttributes();
+			for (int i = 0; i < atts.getLength(); i++) {
+				String name = atts.item(i).getNodeName();
+				if (name.startsWith("xmlns:") && !namespaces_.containsKey(name)) {
+					namespaces_.put(name, atts.item(i).getNodeValue());
+				}
+			}
+			n = n.getParentNode();
+		}
+	}
+
+	/**
 	 * Returns the object as XML, preceded by the XML declaration when isTop is true.
 	 */
 	public abstract String toXmlString(boolean isTop);
 
 	/**
 	 * The start tag with the attributes, for example {@code <SC_FormData name="a" value="b">}.
+	 * Remembered namespace declarations come first, but only those whose prefix is used in the tag.
 	 */
 	protected String getStartTag() {
 		StringBuffer sb = new StringBuffer("<").append(tagName_);
+		for (Enumeration names = namespaces_.keys(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String prefix = name.substring(name.indexOf(':') + 1) + ":";
+			// a declaration set as an attribute takes precedence
+			if (isPrefixUsed(prefix) && !attributes_.containsKey(name)) {
+				appendAttribute(sb, name, namespaces_.get(name));
+			}
+		}
 		for (Enumeration keys = attributes_.keys(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
-			sb.append(' ').append(key).append("=\"");
-			sb.append(XmlUtility.encode(String.valueOf(attributes_.get(key)))).append('"');
+			appendAttribute(sb, key, attributes_.get(key));
 		}
 		return sb.append('>').toString();
+	}
+
+	/** Tells whether the element name or an attribute name starts with the prefix, colon included. */
+	private boolean isPrefixUsed(String prefix) {
+		boolean used = tagName_.startsWith(prefix);
+		for (Enumeration keys = attributes_.keys(); !used && keys.hasMoreElements();) {
+			used = ((String) keys.nextElement()).startsWith(prefix);
+		}
+		return used;
+	}
+
+	private static void appendAttribute(StringBuffer sb, String name, Object value) {
+		sb.append(' ').append(name).append("=\"");
+		sb.append(XmlUtility.encode(String.valueOf(value))).append('"');
 	}
 
 	protected String getEndTag() {
